Refreshing the remote table can move or drop entries, because all five arrays are rebuilt from the new list. Callers that remember a chosen entry by its index then silently end up on a different one, and nothing tells them where the old entry went. After a refresh, a caller should be able to ask where the entry it held now stands, matched by key, and get a clear answer when that entry is gone. If the last refresh changed nothing, or the table has been loaded again since, the held index should come back as it is. Existing arrays, results and the stored record must stay as they are.

An entry in this table has no identity beyond its position. The arrays share one index, callers read them directly, and update replaces all of them with whatever the new entry list contains. Once it has done so, the earlier keys are no longer reachable through the class, so an index taken beforehand cannot be checked against anything.

That matters because callers do keep indices. ServerSelectScreen calls update and also uses a remembered server index to pick the host and the label, and a byte stored from an element of order is later compared with order to restore a choice. A refresh that puts a new entry at the top therefore shifts the meaning of every remembered index by one, with no exception to hint at it.

Take keys East, West, North before a refresh and North, East, South after it. Someone holding 0 for East now reads North, and someone holding 2 for North reads South. With the present lines the only information update gives back is a boolean. With the new relocate method, 0 gives 1, 2 gives 0, and 1 gives MISSING, which is -1, because West is no longer there.

I match on the key rather than on the value or the size. The key is the text the selection screen draws, so it is what the player believes they chose, while the host and port are exactly the details a refresh may need to correct. Matching on the value would lose an entry whenever its address changed. The cost is that a renamed entry counts as gone, which I accept, since guessing that two differently named entries are the same could send someone to the wrong place.

The other approach the code suggests is to rearrange order so that old indices keep working. I don't want that: callers use elements of order both as menu positions and as indices into the other arrays, and at least one stores order[server] after already going through order once. A table that is no longer the identity would break that double step. Changing what update returns is no better, because its boolean is already consumed. A separate query leaves every existing read and result alone, and a caller opts in when it is ready.

The old keys have to be held before update assigns the new array, so I keep a local reference to them just after the split. The comparison waits until the fill loop is done, because a malformed field can throw out of that loop, and a mapping onto a half-filled table would be worthless. I compute positions once and keep only the int array, so the old strings need not stay alive and relocate is a plain lookup. The table sizes here are probably small, so a nested scan is enough.

Stale mappings are the trap. Suppose one refresh succeeds, the caller adjusts its index from 0 to 1, and a second refresh fails to fetch. If the first mapping survived, asking again would push the already correct 1 to MISSING. So update clears the mapping before it fetches, and relocate returns the index untouched whenever no mapping exists. The same clearing belongs at the top of loadStored, because a freshly loaded table is a new starting point. If update throws while parsing, the mapping stays cleared, and the caller has the exception to tell it that the table is unreliable.

A few inputs need a defined answer. If update runs before any table exists, there are no earlier keys, so no mapping is made and the index comes back unchanged. While a mapping exists, an index outside the earlier table, including a negative one, gives MISSING instead of an array exception. A previous table left partly filled by a failed parse can contain null keys; comparing from the new key's side makes those simply not match. Nothing prevents two entries from sharing a key, so the search tries the entry's own position first. With East, East before and after, 1 stays 1, whereas a scan from the start would fold it onto 0.

This deliberately stops at offering the answer. The selection screen still has to call relocate after a successful update and decide what to do with MISSING, most likely falling back to its default choice, and the stored byte needs the same treatment. Neither belongs in this class. The save call stays where it is, and the mapping is not written to the record, since it only means something to indices held in the running program.

A test should pin the reordered example with all three answers, then an unchanged table with a repeated key, then a successful refresh followed by a failed one, where relocate must hand back 1 for 1. It should also check that loadStored resets the mapping and that an index past the end of the earlier table gives MISSING after a successful refresh. The connection and the record store probably need small substitutes for that; the key matching itself depends on neither.

@@ -5,7 +5,8 @@
  * five arrays at one length and fills them index by index, with order set to the identity. Each
  * text parse ends in save, which serializes the table into a ScoreRecord byte record that
  * loadStored reads back in the same field order. Callers read the public arrays directly, so
- * loadStored or update must run before use.
+ * loadStored or update must run before use. An update may move or drop entries; relocate turns
+ * an index held from before it into the present one.
  */
 package game7;
 
@@ -44,6 +45,15 @@
     public static int[] sizes;
     public static String[] keys;
     /**
+     * Answer of relocate for an entry that the last update dropped.
+     */
+    public static final int MISSING = -1;
+    /**
+     * Present index of each entry of the table that the last update replaced; null when that
+     * update replaced nothing or the table has been loaded since.
+     */
+    private static int[] moved;
+    /**
      * Index 2 is -1, which fetch compares against read() to detect end of stream; indices 4 to 6
      * are 1, 2 and 3, the field positions of value, size and flags.
      */
@@ -84,9 +94,11 @@
     }
     /**
      * Fetches remote text and, when it is non-empty, rebuilds all five arrays from a decoded entry
-     * list, saves them and returns true.
+     * list, saves them and returns true. Afterwards relocate tells where the earlier entries went.
      */
     public static boolean update() {
+        // A failed update must not leave the mapping of an earlier one behind.
+        RemoteConfig.moved = null;
         final String remoteConfig = fetch(StringDecoder.decode(""));
         // fetch returns null on any connection, status or read error, so both null and empty text
         // return early and leave the current table and stored record untouched.
@@ -96,6 +108,7 @@
         // Entries are split first, then each entry is split again into fields; all arrays are
         // sized to the entry count so an index means the same entry in each.
         final String[] entries = split(StringDecoder.decode("").trim(), "", intConstants[3]);
+        final String[] previousKeys = RemoteConfig.keys;
         RemoteConfig.keys = new String[entries.length];
         RemoteConfig.values = new String[entries.length];
         RemoteConfig.sizes = new int[entries.length];
@@ -118,15 +131,61 @@
                 return ((0xb3 ^ 0x9f) & ~(0x1e ^ 0x32)) != 0x0;
             }
         }
+        // Only a completely filled table is compared with the one it replaces.
+        if (isNotNull(previousKeys)) {
+            RemoteConfig.moved = trackKeys(previousKeys, RemoteConfig.keys);
+        }
         // Persist the new table so the next loadStored reads it instead of the built-in text.
         save();
         return intConstants[4] != 0;
     }
     /**
+     * Turns an index into the table before the last update into the present index of the entry
+     * with the same key, or MISSING when there is none. The index comes back as it is when that
+     * update replaced nothing or the table has been loaded since.
+     */
+    public static int relocate(final int index) {
+        if (!isNotNull(RemoteConfig.moved)) {
+            return index;
+        }
+        if (isNonNegative(index) && isLess(index, RemoteConfig.moved.length)) {
+            return RemoteConfig.moved[index];
+        }
+        return MISSING;
+    }
+    private static int[] trackKeys(final String[] before, final String[] after) {
+        final int[] positions = new int[before.length];
+        int i = intConstants[3];
+        while (isLess(i, before.length)) {
+            positions[i] = findKey(after, before[i], i);
+            ++i;
+        }
+        return positions;
+    }
+    /**
+     * Tries the entry's own position first, so entries sharing a key stay apart when they did not
+     * move. The wanted key may be null if an earlier update stopped halfway; it matches nothing.
+     */
+    private static int findKey(final String[] table, final String key, final int position) {
+        if (isLess(position, table.length) && table[position].equals(key)) {
+            return position;
+        }
+        int i = intConstants[3];
+        while (isLess(i, table.length)) {
+            if (table[i].equals(key)) {
+                return i;
+            }
+            ++i;
+        }
+        return MISSING;
+    }
+    /**
      * Prefers the stored record; the built-in text is parsed only when the record is empty or
-     * reading it throws, and that path saves so later calls read the record.
+     * reading it throws, and that path saves so later calls read the record. Either way the
+     * mapping used by relocate is dropped.
      */
     public static void loadStored() {
+        RemoteConfig.moved = null;
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ScoreRecord.readBytes(StringDecoder.decode("")));
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
